In kind 3 the scroll actions move a NestedScrollView by exactly one visible page. A line of text that straddles the page edge is therefore cut on both pages, and nothing from the old page remains to show the reader where they were. Let whoever creates the delegate optionally ask for a number of pixels to stay on screen between pages, in both directions. An overlap must never use up more than half a page, and a negative one should be rejected. Delegates created as they are today must keep paging by the full page.

Both scroll directions work out the same distance: the viewport height minus the bottom and top padding. Forward adds it to the current scroll position and caps the result at the scroll range. Backward subtracts it and stops at 0. Nothing in the delegate can make that distance shorter, because the only thing a creator passes in is `kind`.

A full page is exact, and that is the trouble. Take a viewport of 800 with 16 padding at top and bottom, scrollY 0 and a range of 2000. The visible content runs from 0 to 768, and the forward action goes to min(768, 2000) = 768. A text line occupying 750 to 790 loses its lower part on the first page and its upper part on the second. Neither position shows it whole, and for someone who pages through content with an accessibility service, that line can only be read by scrolling some other way.

The remedy is to let consecutive pages share a strip. With an overlap of 48 in the same example the distance is 720, so the second page covers 720 to 1488 and the line at 750 to 790 is whole on it. The strip also serves as an anchor: the last thing seen on the old page is the first thing on the new one.

I make this an option and not a new fixed behaviour. The right amount depends on the content, most likely on its line height, and this class has no knowledge of that. Whoever creates the delegate does. Changing the distance for everybody would also alter how far existing screens move, which nobody creating a delegate with only a kind has asked for. So the one-argument constructor stays and passes an overlap of 0, and a second constructor takes the overlap explicitly.

Another route would be a new kind value that pages with a built-in overlap. I decide against it for two reasons. It would need a number chosen here, with the same lack of knowledge about the content, and the header says any kind other than 0, 1 and 2 already presents the view as a ScrollView, so a new number would quietly change the meaning of a value that is accepted today. An overlap belongs beside the kind, not inside it.

Pixels are the natural unit. Scroll position, padding, height and range are all pixel values in these calculations, so the overlap can be subtracted directly. A fraction of the page would be tidy in its own way, but the visible height can shrink when part of the view is off screen, and the strip would then shrink with it although the text lines keep their size. A creator who thinks in density-independent units can convert first.

The overlap needs an upper limit. If it equalled the page, the distance would be 0, the target would equal the current position, and the action would report that nothing scrolled although node setup offers it. If it were larger, forward would move backward. A limit of half a page prevents both and still leaves each step showing a useful amount of new content. An overlap of 1000 against a page of 768 becomes 384, and the step is 384.

The limit has to be applied when the action runs, not when the delegate is created, because the page depends on the view's current layout and visibility. Suppose only 100 pixels are visible and the padding takes 32. The page is 68, half of it is 34, and a requested 48 is reduced to 34, giving a step of 34. Integer division is kind here as well: a page of 1 pixel gives an overlap of 0 and still moves by 1.

There is one awkward corner. When the padding is larger than the visible height, the page comes out negative. With 20 visible and 32 of padding it is -12, and forward from scrollY 300 with the range of 2000 goes to 288 today. Half of a negative page is negative too, and subtracting that would alter the number in an accidental way. I therefore keep the overlap from going below 0, so this case gives the same -12 with or without an overlap. Whether such a view should scroll at all is a separate question that I leave alone.

A negative overlap passed by the creator is different, since it would mean skipping content between pages. That is a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` carrying the value. Silently treating it as 0 would hide the error until somebody noticed that the pages do not overlap. For kinds other than 3 the value has no effect, and the constructor comment says so.

Both directions need the same distance, so I compute it once in a private `scrollDistance` method, before the switch on the action, where the viewport height is read now. That replaces the two identical subtractions. It also means that away from the ends a forward step followed by a backward step returns to the same place: with the 48 overlap, 0 goes to 720 and then back to 0. Backward from 1500 goes to 780 instead of 732, and the page at 780 reaches 1548, so the top 48 pixels of the old page are still there.

The clamping at both ends stays as it is. From scrollY 900 with range 1200, the distance of 720 gives min(1620, 1200) = 1200, the same result as a full page. From 300 backward, max(-420, 0) is still 0. Shorter steps do mean that a view may need an extra action to reach the end. With a range of 740 a full page arrives at once, whereas an overlap of 48 stops at 720 first and then moves the last 20. I consider jumping straight to the end there, but that would break the promised strip whenever the remainder is close to a full page, so I accept the small last step.

The conditions that decide which actions are offered compare the scroll position with 0 and with the range, not with the page size, so they need no new logic. The header does insist that node setup and action handling change together, and the reason they still agree is the half-page limit. I note that next to those conditions, because a later change to the limit could break the agreement. The comments that describe the step as a whole page also need to mention the overlap.

Tests should pin the values above. Without an overlap, a view with a page of 768 goes from 0 to 768 and from 1500 to 732. With 48 it goes to 720 and 780. An overlap of 1000 should give a step of 384, and both directions should still stop at the range and at 0 and return false when already there. A negative overlap should throw at construction, and a zero overlap should match the one-argument constructor. A partly visible view is worth its own case, since that is where the limit depends on the visible height.

@@ -2,7 +2,10 @@
  * An accessibility delegate whose behaviour depends on kind. Kinds 0 and 2 clear the node's
  * collection info, and kind 1 marks the node as not scrollable. Any other kind makes a
  * NestedScrollView present itself as a ScrollView with its scroll state. For kind 3, the events
- * report that same state and the scroll actions move by one visible page. The actions offered in
+ * report that same state and the scroll actions move by one visible page. A delegate can be given
+ * a page overlap in pixels. Each page is then shortened by it, so that content at the edge of the
+ * old page is still on screen in the new one. The overlap takes at most half a page, and without
+ * one the scroll actions move by the whole page. The actions offered in
  * node setup are the same ones performAccessibilityAction carries out, so the two must change
  * together.
  */
@@ -20,8 +23,33 @@
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegate {
     public final int kind;
 
+    /**
+     * Pixels of the current page that a scroll action tries to keep on screen, 0 for none. Only
+     * kind 3 uses it.
+     */
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate whose scroll actions, if its kind has any, move by a whole visible page.
+     */
     public ScrollAccessibilityDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the old page on screen, so that a line
+     * cut by the edge of one page can be read whole on the next. A good value is a little more
+     * than the height of one line of the content. Kinds other than 3 ignore the overlap.
+     *
+     * @param pageOverlap the overlap in pixels, not negative. When it is more than half of the
+     *                    visible page, half of the page is used instead.
+     */
+    public ScrollAccessibilityDelegate(int kind, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.kind= kind;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -36,18 +64,19 @@
                 // A disabled view refuses every scroll action.
                 if (!nestedScrollView.isEnabled()) return false;
 
-                int viewportHeight = viewportHeight(nestedScrollView);
+                // Both directions move by the same distance, so away from the ends a step forward
+                // and a step backward cancel out.
+                int scrollDistance = scrollDistance(nestedScrollView);
                 int targetScrollY;
-                int maxScrollAmount;
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     case android.R.id.accessibilityActionScrollDown:
-                        // One page is the visible height minus the vertical padding, capped at the
-                        // scroll range. For example, a viewport of 800 with 16 padding top and
-                        // bottom pages by 768. From scrollY 900 with range 1200, the target is
-                        // min(1668, 1200) = 1200.
-                        maxScrollAmount = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                        targetScrollY = Math.min(nestedScrollView.getScrollY() + maxScrollAmount, nestedScrollView.getScrollRange());
+                        // The target is capped at the scroll range. For example, a viewport of 800
+                        // with 16 padding top and bottom and no overlap pages by 768. From scrollY
+                        // 900 with range 1200, the target is min(1668, 1200) = 1200. With an
+                        // overlap of 48 the same viewport pages by 720, so a step from scrollY 0
+                        // keeps the last 48 pixels of the old page at the top of the new one.
+                        targetScrollY = Math.min(nestedScrollView.getScrollY() + scrollDistance, nestedScrollView.getScrollRange());
                         // If clamping leaves the position where it is, returning false reports
                         // that no scroll happened.
                         if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -59,10 +88,10 @@
                         return false;
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp:
-                        maxScrollAmount = viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                         // Backward scrolling stops at 0. For example, scrollY 300 with a 768 page
-                        // goes to max(-468, 0) = 0.
-                        targetScrollY = Math.max(nestedScrollView.getScrollY() - maxScrollAmount, 0);
+                        // goes to max(-468, 0) = 0. An overlap keeps the first pixels of the old
+                        // page at the bottom of the new one.
+                        targetScrollY = Math.max(nestedScrollView.getScrollY() - scrollDistance, 0);
                         if (targetScrollY != nestedScrollView.getScrollY()) {
                             nestedScrollView.static__2(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                             return true;
@@ -100,7 +129,9 @@
                     // Scroll actions are offered only when the content is taller than the
                     // viewport. Backward and up are added only when the view is below the top, and
                     // forward and down only before the end, matching the clamping in
-                    // performAccessibilityAction.
+                    // performAccessibilityAction. The page overlap needs no check here, because it
+                    // takes at most half a page and so never stops an offered action from moving
+                    // the view.
                     if (scrollRange > 0) {
                         acc.setScrollable(true);
                         if (nestedScrollView.getScrollY() > 0) {
@@ -141,7 +172,7 @@
     /**
      * Uses the on-screen visible height when the view has no transform and some part of it is
      * visible, and the full height otherwise. For example, a 1000-pixel view with 600 pixels
-     * visible pages by 600 before padding is taken off.
+     * visible pages by 600 before padding and any page overlap are taken off.
      */
     private int viewportHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
@@ -153,4 +184,19 @@
 
         return height;
     }
+
+    /**
+     * The distance of one scroll action: the viewport height minus the vertical padding and the
+     * page overlap. The overlap is limited to half of the page as it is visible now, so a large
+     * overlap or a mostly hidden view still moves. For example, a page of 768 with an overlap of
+     * 1000 moves by 384. If the padding leaves no page at all, the overlap is not applied.
+     */
+    private int scrollDistance(NestedScrollView nestedScrollView) {
+        int pageHeight = viewportHeight(nestedScrollView)
+                - nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getPaddingTop();
+        int overlap = Math.max(Math.min(pageOverlap, pageHeight / 2), 0);
+
+        return pageHeight - overlap;
+    }
 }
